When a call-history record is rebuilt from a parcel and one of its number or flag values arrives as null or with the wrong type, the read fails with a bare exception that never says which field was affected. Several of these fields share a type, so it is hard to tell where writer and reader disagree. The failure should state the field, the type expected and what arrived instead, without exposing the value. The exception types, the parcel layout, and the handling of text fields and the call direction should stay as they are.

The Parcel constructor pulls each value out with readValue and casts it on the spot. For the int, long and boolean fields that cast does two jobs: it checks that the Object is the matching box type, and it unboxes it. If the type is wrong the result is a ClassCastException, and if the value is null the unboxing throws NullPointerException. The comment above the constructor says as much. Neither exception carries anything from this class about the field being read.

That matters because the layout is purely positional. The comment on writeToParcel warns that a field added, removed or reordered on one side makes reads land on the wrong values, so this constructor is where such a mistake shows itself. Four of the fields are ints, two are longs and two are booleans, so a complaint about an Integer narrows things down only to a group. A line number in the stack trace helps only someone with the exact matching source to hand, and the failing side may well be a different build from the writing side.

I want the eight number and flag reads to go through one small private helper that takes the expected box type and the field name. It reads the value once, rejects null, rejects a wrong type, and otherwise returns the value for unboxing. The alternative is to catch both exceptions around the whole constructor body and rethrow with a general message, but by then the field is no longer known, and such a catch could also swallow a NullPointerException with some unrelated cause, such as a null Parcel.

I keep the exception classes. A null still produces NullPointerException and a wrong type still produces ClassCastException, so anything that already handles either one goes on working. A dedicated parcel exception would read a little more neatly, but it would change what escapes this constructor for no gain in diagnosis. The useful part is the message.

Take a parcel whose second value is a String where duration belongs. Today the cast to int fails with a ClassCastException about the two types and no mention of duration. With the helper, the message is "Cannot read CallHistoryRecord.duration from parcel: expected java.lang.Integer but got java.lang.String". If the slot for lineId holds null, today's unboxing throws a NullPointerException that says nothing about lineId; afterwards it reads "Cannot read CallHistoryRecord.lineId from parcel: expected java.lang.Integer but got null".

The strings and callDirection stay as direct casts. Null is a legal value for them, so they cannot use a read that insists on a value, and a wrong type there still gives the plain ClassCastException. I accept that limit and state it in the constructor comment, which otherwise would become false for the numbers and flags. The helper also cannot notice two neighbouring fields of the same type being swapped, such as duration and joinedDuration, since both are valid Integers. Only the type of the offending object goes into the message, never its contents, because a misplaced value could easily be a name or a callback address.

Nothing about the wire format moves: each field still takes exactly one readValue call, in the same order and with the same class loader, so a parcel that reads correctly today gives the same record. The comment on writeToParcel gains a note that numbers and flags are never null on the writing side, since the reader depends on it. Code that fills in a record through the no-argument constructor, as the stub service bridge does, never comes through here.

A test should write a parcel by hand with a String in the duration slot and check both the exception class and that the message contains the field name and the two type names. A second should put null in the lineId slot and expect a NullPointerException naming lineId. A third should put an Integer where endTime belongs and expect java.lang.Long as the expected type, which pins that an int is not quietly widened. A plain round trip, including null strings and a null callDirection, should still compare equal.

@@ -164,7 +164,8 @@
     /**
      * writeValue writes a type tag before each boxed value. This sequence is the wire format, so
      * adding, removing or reordering a field must be mirrored in CallHistoryRecord(Parcel), or
-     * reads land on the wrong values. flags is not consulted.
+     * reads land on the wrong values. Numbers and flags are never written as null, and the reading
+     * side rejects a null in their place. flags is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,21 +200,21 @@
 
     /**
      * This class's own loader is passed so readValue can resolve app types such as CallDirection.
-     * Each cast checks and unboxes the returned Object. A tag mismatch caused by out-of-order
-     * fields surfaces as ClassCastException, and a null read into an int, long or boolean field
-     * throws NullPointerException.
+     * Strings and callDirection may be null and are cast directly, so a tag mismatch caused by
+     * out-of-order fields surfaces there as a plain ClassCastException. Numbers and flags go
+     * through readRequired, whose ClassCastException or NullPointerException names the field.
      */
     public CallHistoryRecord(Parcel in) {
         final ClassLoader classLoader = getClass().getClassLoader();
 
         conversationId = (String)in.readValue(classLoader);
-        duration = (int)in.readValue(classLoader);
-        joinedDuration = (int)in.readValue(classLoader);
-        startTime = (long)in.readValue(classLoader);
-        endTime = (long)in.readValue(classLoader);
-        participantCount = (int)in.readValue(classLoader);
-        wasJoined = (boolean)in.readValue(classLoader);
-        isMissedCall = (boolean)in.readValue(classLoader);
+        duration = readRequired(in, classLoader, Integer.class, "duration");
+        joinedDuration = readRequired(in, classLoader, Integer.class, "joinedDuration");
+        startTime = readRequired(in, classLoader, Long.class, "startTime");
+        endTime = readRequired(in, classLoader, Long.class, "endTime");
+        participantCount = readRequired(in, classLoader, Integer.class, "participantCount");
+        wasJoined = readRequired(in, classLoader, Boolean.class, "wasJoined");
+        isMissedCall = readRequired(in, classLoader, Boolean.class, "isMissedCall");
         otherId = (String)in.readValue(classLoader);
         huntGroupParticipantDisplayNameString = (String)in.readValue(classLoader);
         forwardedFromNameString = (String)in.readValue(classLoader);
@@ -222,9 +223,26 @@
         otherName = (String)in.readValue(classLoader);
         otherCallbackAddress = (String)in.readValue(classLoader);
         otherOwnerId = (String)in.readValue(classLoader);
-        lineId = (int)in.readValue(classLoader);
+        lineId = readRequired(in, classLoader, Integer.class, "lineId");
         lineLabel = (String)in.readValue(classLoader);
         callDirection = (CallDirection)in.readValue(classLoader);
+    }
+
+    /**
+     * Reads the next value for a field that cannot hold null. The message gives the type that was
+     * read but not the value, which may be personal data meant for another field.
+     */
+    private static <T> T readRequired(Parcel in, ClassLoader classLoader, Class<T> type, String field) {
+        final Object value = in.readValue(classLoader);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        final String problem =
+            "Cannot read CallHistoryRecord." + field + " from parcel: expected " + type.getName() + " but got ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + value.getClass().getName());
     }
 
     /**
